The gift flow in the member grid tells the user "تمت عملية الاهداء" as soon as OK is pressed, even though nothing confirms it. On the dual-SIM path no SMS is sent at all, the success toast still appears, and the sending itself reports no result. If the platform refuses the send, the exception reaches the dialog's click handler. The user should only be told a gift succeeded once every part has actually gone out. A failure should be reported with a readable reason such as no coverage or the radio being off, and the dual-SIM notice should stand alone.

Today `ahda` collects a nine-character number, builds a text such as "#A#M5#123456789" and calls `sendSMS`. It then immediately shows "تمت عملية الاهداء" in the same branch. `sendSMS` returns nothing, so `ahda` cannot tell which of the two paths it took. When `SHCODE` equals "1", `sendSMS` only opens a non-cancelable notice and sends nothing, yet the success toast still appears on top of that notice. The comment above the toast admits this outright.

On the other path, `sendSMS` splits the text with `divideMessage` and calls `sendMultipartTextMessage(SHCODE, null, parts, null, null)`. With null sent intents the radio's verdict is simply discarded. The toast claims success before the message has even left the queue. If the send is refused (no service, radio off, a generic failure), the user still sees success. If the platform throws from `sendMultipartTextMessage`, for example because the stored address is unusable, the exception escapes into the positive-button listener of the alert dialog.

The fix is to make gifting report its real outcome, which is this activity's actual job. I want three things. `sendSMS` should tell its caller whether it handed anything to `SmsManager`. Every SMS part should carry a sent `PendingIntent`, so the result comes back to the activity. And a single outcome toast should be shown once all parts of one gift have reported.

For the return value I change `sendSMS` from `void` to `boolean`. That stays source-compatible: any caller that uses it as a statement still compiles, and the value is just ignored. The else branch returns `true` after a successful hand-over. The notice branch falls through to a `return false;` placed after the if/else. I put it there, rather than right after `offlineDialog.show()`, so the dialog code itself stays untouched. The shadowing comment about the local `offlineDialog` stays true because that block does not change.

For the results I considered one counter of outstanding parts for the whole activity. It breaks as soon as the user sends two gifts in quick succession: the parts would mix, and one gift's failure would colour the other's toast. Instead each call to `sendSMS` takes a gift id from `nextGiftId`. Every part's intent carries that id as the "gift" extra. `pendingGifts` maps the id to a small `int[]` holding the parts still awaited and the first failure code, with 0 meaning none. `PendingIntent.getBroadcast` is given its own running request code per part. Without that, intents that differ only in extras would collapse into one and the counts would go wrong. Each intent is limited to this package with `setPackage(getPackageName())` and uses `FLAG_ONE_SHOT`, since each should fire once.

A `BroadcastReceiver` registered in `onCreate` for `SMS_SENT_ACTION` forwards the id and `getResultCode()` to `giftPartSent`. That method decrements the count and remembers the first non-`RESULT_OK` code. When the count reaches zero it removes the entry and shows either "تمت عملية الاهداء" or a failure text. Unknown ids are ignored. This matters because the "حذف" button finishes and relaunches the activity. A new instance starts with an empty map, so late results for a gift sent from the old instance are dropped instead of miscounted, unless the new instance has a pending gift with the same id, since ids start again at 0. The receiver is registered after the `getExtras()` line. If that line throws, `smsSentReceiver` stays null, so the new `onDestroy` only unregisters when it is set.

The failure text is chosen by `giftFailureText`. `SmsManager.RESULT_ERROR_RADIO_OFF` and `RESULT_ERROR_NO_SERVICE` get their own wording, since those are the cases a user can act on by leaving airplane mode or finding coverage. Everything else, including the null-PDU and generic failures, gets a general "try again" message. I keep the wording in Arabic to match the rest of the screen's strings.

The hand-over itself now sits in a try/catch. If `sendMultipartTextMessage` throws, the gift entry is removed so it never waits forever, the generic failure text is shown, and `sendSMS` returns `false`. I prefer that to letting the exception reach the dialog listener, because the user has pressed OK and deserves an answer rather than a dead screen. The entry is registered in `pendingGifts` before the call. If the radio reports very quickly, the map already knows the id.

In `ahda` the nine-character rule stays as it is, and so does the "يرجى كتابة الرقم بشكل صحيح" toast for any other length. When `sendSMS` returns `true`, a "جاري ارسال الاهداء" toast appears right away so the user knows something is happening, and the outcome toast follows later. When it returns `false`, `ahda` shows nothing more. Either the dual-SIM notice is already on screen, or `sendSMS` has already shown the failure toast. The comment above that block is rewritten to say this. The file header also gains a sentence saying gift results are reported back.

Take key M5 and input 123456789. Today the text "#A#M5#123456789" fits one part, the radio result is thrown away, and "تمت عملية الاهداء" appears at once. Afterwards the same text gets gift id 0 and one sent intent, and "جاري ارسال الاهداء" appears. When the broadcast arrives with `RESULT_OK`, the count drops from 1 to 0 and "تمت عملية الاهداء" is shown. If it arrives with `RESULT_ERROR_NO_SERVICE`, the coverage message is shown instead.

With `SHCODE` equal to "1" and the same input, today the notice opens and the success toast appears anyway. Afterwards only the notice opens, and no id is taken, because that branch never touches `pendingGifts`.

One edge case is a key long enough that `divideMessage` yields several parts. The count then starts at the part count, one failed part is enough to report failure, and the toast waits for the last part. `divideMessage` always returns at least one part for the non-empty texts built here, so an entry never starts at zero. A further limit is that the receiver is tied to the activity's lifetime: a result arriving after the activity is destroyed is not reported. I accept that, because the activity is the only place the result is shown.

The imports grow by `PendingIntent`, `BroadcastReceiver`, `Context`, `IntentFilter` and `HashMap`. The existing Robolectric test builds the activity with the "Main" extra and runs `setup()`. It keeps working, since registering a receiver in `onCreate` is harmless there.

A test should pin down a few things. `sendSMS` returns `false` with `SHCODE` "1" and `true` otherwise. Feeding `giftPartSent` one `RESULT_OK` for a one-part gift yields the success toast. A failure code on any part of a multi-part gift yields the matching failure text only after the last part. And an unknown gift id changes nothing.

@@ -3,16 +3,21 @@
  * 1 of each row, and opens a three-button dialog when a cell is tapped. The dialog's third button
  * leads to ahda, which asks for a nine-character number and passes a coded text to sendSMS.
  * sendSMS either shows a non-cancelable notice or sends the text by SMS to the address held in the
- * SHCODE preference. The rows are read while the database is open and kept in arrData for the
- * click handler.
+ * SHCODE preference. Each sent gift reports back per SMS part, and one toast tells the user whether
+ * all parts went out or why they did not. The rows are read while the database is open and kept in
+ * arrData for the click handler.
  */
 package com.lorvolio.YemenMobileChat;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.view.LayoutInflater;
@@ -25,6 +30,7 @@
 import com.navdrawer.SimpleSideDrawer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class dirchat extends Activity {
 	String arrData[][];
@@ -41,6 +47,14 @@
 	int subcat;
 	
 	String SHCODE = "";
+
+	// Action of the broadcasts that report the sent result of each SMS part of a gift.
+	static final String SMS_SENT_ACTION = "com.lorvolio.YemenMobileChat.dirchat.SMS_SENT";
+	// Per gift id: [0] parts still awaited, [1] first failure result code (0 while none failed).
+	HashMap<Integer, int[]> pendingGifts = new HashMap<Integer, int[]>();
+	int nextGiftId = 0;
+	int nextRequestCode = 0;
+	BroadcastReceiver smsSentReceiver;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,14 @@
 		maincat=getIntent().getExtras().getInt("Main");
 		setContentView(R.layout.main);
 		SHCODE = getSharedPreferences("MY_SHARED_PREF_YM", MODE_PRIVATE).getString("SHCODE", "");
+		// Results of gifts sent by this activity arrive here, one broadcast per SMS part.
+		smsSentReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				giftPartSent(intent.getIntExtra("gift", -1), getResultCode());
+			}
+		};
+		registerReceiver(smsSentReceiver, new IntentFilter(SMS_SENT_ACTION));
 		Datadialog = new ProgressDialog(this);
 		
 		// The database is opened here and closed once the grid is set up.
@@ -128,6 +150,50 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (smsSentReceiver != null) {
+			unregisterReceiver(smsSentReceiver);
+			smsSentReceiver = null;
+		}
+		super.onDestroy();
+	}
+
+	// Called once for every SMS part of a gift. Ids this instance did not send are ignored, so
+	// results for gifts sent before the activity was relaunched are dropped. The outcome toast is
+	// shown when the last part of a gift has reported.
+	void giftPartSent(int giftId, int resultCode) {
+		int[] state = pendingGifts.get(giftId);
+		if (state == null) {
+			return;
+		}
+		state[0]--;
+		if (resultCode != Activity.RESULT_OK && state[1] == 0) {
+			state[1] = resultCode;
+		}
+		if (state[0] > 0) {
+			return;
+		}
+		pendingGifts.remove(giftId);
+		if (state[1] == 0) {
+			Toast.makeText(getBaseContext(),"تمت عملية الاهداء" , Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(getBaseContext(),giftFailureText(state[1]) , Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// Text shown when a gift could not be sent, chosen by the SmsManager result code.
+	String giftFailureText(int resultCode) {
+		switch (resultCode) {
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "تعذر ارسال الاهداء لان الشبكة مغلقة في الهاتف";
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "تعذر ارسال الاهداء لعدم توفر التغطية";
+		default:
+			return "تعذر ارسال الاهداء يرجى المحاولة مرة اخرى";
+		}
+	}
+
 	private void canew(int i, int j) {
 		
 	}
@@ -136,7 +202,9 @@
 
 	}
 
-	public void sendSMS(String mes) {
+	// Returns true when the text was handed to SmsManager; its outcome is reported later through
+	// giftPartSent. Returns false when nothing was sent, after the notice or a failure toast.
+	public boolean sendSMS(String mes) {
 if(SHCODE.equals("1")){
 	
 // This local dialog shadows the offlineDialog field, which this method leaves untouched.
@@ -164,11 +232,29 @@
 }else	{
  
 SmsManager smsManager = SmsManager.getDefault();
-// divideMessage splits the text into parts that each fit one SMS. With null sent and delivery
-// intents, no result is reported back.
+// divideMessage splits the text into parts that each fit one SMS. Every part carries its own sent
+// intent tagged with this gift's id, so giftPartSent learns the result of each part. No delivery
+// intents are passed, so delivery to the recipient is not reported.
 ArrayList<String> parts = smsManager.divideMessage(mes);
-smsManager.sendMultipartTextMessage(SHCODE, null, parts, null, null);
-}
+int giftId = nextGiftId++;
+ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+for (int i = 0; i < parts.size(); i++) {
+	Intent sent = new Intent(SMS_SENT_ACTION);
+	sent.setPackage(getPackageName());
+	sent.putExtra("gift", giftId);
+	sentIntents.add(PendingIntent.getBroadcast(this, nextRequestCode++, sent, PendingIntent.FLAG_ONE_SHOT));
+}
+pendingGifts.put(giftId, new int[] { parts.size(), 0 });
+try {
+	smsManager.sendMultipartTextMessage(SHCODE, null, parts, sentIntents, null);
+} catch (Exception e) {
+	pendingGifts.remove(giftId);
+	Toast.makeText(getBaseContext(),giftFailureText(SmsManager.RESULT_ERROR_GENERIC_FAILURE) , Toast.LENGTH_LONG).show();
+	return false;
+}
+return true;
+}
+return false;
 	}
 	
 	public String waitGetBack() {
@@ -216,11 +302,13 @@
 							
 							// Only input of exactly nine characters is sent; for example, key M5
 							// with 123456789 gives "#A#M5#123456789". Any other length only shows
-							// the second toast. The first toast appears even when sendSMS only
-							// displays its notice.
+							// the second toast. When sendSMS hands the text over, a sending toast
+							// appears now and the outcome toast follows once every part reports;
+							// when it only shows its notice or a failure, nothing more is shown.
 							if(number.length()==9){
-							sendSMS("#A#"+key+"#"+number);
-							Toast.makeText(getBaseContext(),"تمت عملية الاهداء" , Toast.LENGTH_LONG).show();
+							if(sendSMS("#A#"+key+"#"+number)){
+							Toast.makeText(getBaseContext(),"جاري ارسال الاهداء" , Toast.LENGTH_LONG).show();
+							}
 							}else
 							{
 								Toast.makeText(getBaseContext(),"يرجى كتابة الرقم بشكل صحيح" , Toast.LENGTH_LONG).show();
